Disabling a removable tag has no effect on its remove button: the button looks active and a tap still removes the tag. A screen should be able to lock a tag for a while, with its remove button visible but clearly inactive, then unlock it again.

The frame view doubles as the remove button, and clicks on it end up in `onRemoveClick`, which invokes `onRemoveListener` without looking at the tag's own state. Setting `isEnabled = false` on the tag only changes the tag itself, because Android does not pass the enabled flag from a parent view to its children. A screen that wants to block removal for a moment, for example during a save, can set `removable` to false, but that makes the button disappear. It can also clear the listener, but then the button still looks usable.

I prefer to give the standard enabled flag its expected meaning here over adding another property beside `removable`. Screens already create tags in code and look them up again by index, so setting `isEnabled` on such a tag is a natural call. Overriding `setEnabled` lets me forward the flag to the frame and dim it, while `removable` remains the only thing that decides whether the frame is visible.

Disabling the frame stops touch input and lets accessibility services report the button as disabled. That is not quite enough, since `performClick()` runs a view's click listener even when the view is disabled, so `onRemoveClick` also has to check `isEnabled`. The comment that describes click forwarding needs the same condition. Restoring the alpha to 1 assumes that the layout gives the frame no alpha of its own, which still has to be checked.

Take a removable tag with a listener and `isEnabled = false`. Today a tap on the frame invokes the listener once, and the frame keeps its normal look. With the change the listener is not invoked and the frame has alpha 0.4. After `isEnabled = true`, the alpha is 1 and a tap invokes the listener once. A test should pin down both states, call `performClick()` on the frame as well as touching it, and confirm that disabling the tag leaves the frame's visibility alone.

@@ -3,7 +3,7 @@
  * each with a setter that pushes the new value straight into the bound views. The init block reads
  * the same properties from XML attributes, so every setter runs once at inflation. The frame view
  * doubles as the remove button: it is visible only when removable is true, and clicks on it are
- * forwarded to onRemoveListener.
+ * forwarded to onRemoveListener while the tag is enabled.
  */
 package com.dordavel.channel.desk.android.component.mondrian.tag
 
@@ -120,7 +120,23 @@
     }
 
     private fun onRemoveClick(v: View) {
-        onRemoveListener?.invoke()
+        // performClick() runs the click listener even on a disabled view, so check here as well.
+        if (isEnabled) {
+            onRemoveListener?.invoke()
+        }
+    }
+
+    /**
+     * Disabling the tag also disables and dims the frame, without changing its visibility.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.frame.isEnabled = enabled
+        binding.frame.alpha = if (enabled) 1f else DISABLED_FRAME_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_FRAME_ALPHA = 0.4f
     }
 
     /**
